When someone follows or unfollows a person in the user section of the search results, the new status does not last. The row is redrawn straight after the change, and the redraw shows the status that came with the search response. The same happens whenever that section is bound again. A status passed to updateFollowStatus should still show after the redraw and after any later rebind, for as long as the same results are on display. Results set afresh through setResults should start from their own data. Without this, a successful follow looks as if it failed.

updateFollowStatus does two things when position is below users.size(): it sets the status on that entry of users, then calls notifyItemChanged(focusPosition). The second step undoes the first. The redraw runs the user branch of onBindViewHolder, which reads the row's JSON again, parses it into a new searchList and hands that list to setUsers. Nothing writes the new status into that JSON, so the freshly parsed entry carries the status the search returned.

Take a user row whose JSON holds two people, both with status 0, and a call of updateFollowStatus(1, 1). Today the second entry of users becomes 1, the row rebinds, the JSON yields 0 and 0 again, and setUsers receives those. With the change, the call also records index 1 with value 1 for that row, the rebind parses 0 and 0, puts the record on top, and setUsers receives 0 and 1. A later updateFollowStatus(1, 0) overwrites the record, so the next bind gives 0 and 0, as it should.

The method cannot simply skip the notification, because the redraw is what brings the change to the screen, and any later bind would parse the old JSON anyway. Writing the status back into the row's data would mean serialising the whole list again and altering what the response delivered. Keeping the parsed list for reuse is tempting, but it only works if setUsers copies the same bean objects into the shared list. It probably does, yet I don't want the fix to depend on it. Recording just the index and the status, and applying them after each parse, needs nothing from the nested adapter.

The record has to belong to a row and not to a position. Replacing the results puts different rows at the same positions, and a follow reply can arrive after that has happened while users still holds the earlier people. If I keyed on focusPosition, that late reply would mark a stranger in the new results. So I key on the SearchResultBean itself, with an IdentityHashMap, because two rows with equal content are still two rows and I don't want to rely on how the bean compares itself.

That raises the question of which row users currently describes. focusPosition is no reliable answer: it is set before the empty-JSON check, so a user row without data takes it over while users keeps the people of the row bound before. I therefore remember the row in usersResult right beside the setUsers call, which a row without data never reaches. updateFollowStatus files the status under that row, and the redraw still targets focusPosition as it does now.

setResults forgets all records when it accepts a non-empty list, since the new JSON carries current statuses. When the list is null or empty the rows stay, and so do the records, because the clearing sits inside the same condition. A late reply after that point is filed under the old row, which no bind looks up any more, and it goes away with the next accepted list.

When applying the records I check that the list is not null and that each index is below its size. The index comes from a position in users, which should match the parsed list, so the check only matters if the two ever differ. A position at or past users.size() still changes nothing. The fragment that drives this passes a position and the followStatus of a bean, and that call stays as it is.

A test should set one user row with two people at status 0, bind it, call updateFollowStatus(1, 1), bind again and expect 0 and 1 in the nested list. It should bind a third time to show that the status lasts, then call setResults with a new row and expect that row's own statuses. One more case is worth pinning: updateFollowStatus called after setResults but before the new row binds must leave the new row untouched.

@@ -42,7 +42,10 @@
 import com.telvario.magic.bean.SearchVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.router.RouteNavigator;
 import callback.GoodsClickListener;
@@ -84,6 +87,16 @@
      * redraws this row; the value stays 0 until such a row binds.
      */
     public int focusPosition = 0;
+    /**
+     * Follow statuses changed since setResults, by user row and then by index in that row's list.
+     * The row's JSON keeps the old status, so every bind puts these on top of the parsed list.
+     */
+    private final Map<SearchResultBean, Map<Integer, Integer>> followChanges = new IdentityHashMap<>();
+    /**
+     * The row whose people were last handed to setUsers. Unlike focusPosition, it skips user rows
+     * without data.
+     */
+    private SearchResultBean usersResult;
 
     public void addCartListener(GoodsClickListener listener) {
         this.cartListener = listener;
@@ -126,6 +139,8 @@
     public void setResults(List<SearchResultBean> list, String keyword) {
         if (list != null && list.size() > 0) {
             this.keyword = keyword;
+            // The new rows bring their own follow statuses.
+            followChanges.clear();
             results.clear();
             this.results.addAll(list);
             notifyDataSetChanged();
@@ -148,13 +163,38 @@
     /**
      * position indexes users, not results. The row redrawn is focusPosition, the user section
      * whose nested list shows these users. A position at or past users.size() changes nothing.
+     * The status is also recorded for the row, since the redraw parses the row's JSON again.
      */
     public void updateFollowStatus(int position, int status) {
         if (position < users.size()) {
             users.get(position).setFollowStatus(status);
+            Map<Integer, Integer> changes = followChanges.get(usersResult);
+            if (changes == null) {
+                changes = new HashMap<>();
+                followChanges.put(usersResult, changes);
+            }
+            changes.put(position, status);
             notifyItemChanged(focusPosition);
         }
     }
+
+    /**
+     * Puts the follow statuses recorded for this row on top of its freshly parsed users.
+     */
+    private void applyFollowChanges(SearchResultBean result, List<SearchUserBean> searchList) {
+        Map<Integer, Integer> changes = followChanges.get(result);
+        if (changes == null || searchList == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+            int index = change.getKey();
+            int status = change.getValue();
+            if (index < searchList.size()) {
+                searchList.get(index).setFollowStatus(status);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each section branch repeats the same steps. It reads the JSON, returns early if it is
@@ -266,12 +306,14 @@
             // row that updateFollowStatus redraws.
             focusPosition = position;
             UserHolder userHolder = (UserHolder) holder;
-            String json = results.get(position).getData();
+            SearchResultBean userResult = results.get(position);
+            String json = userResult.getData();
             if (TextUtils.isEmpty(json)) {
                 return;
             }
             List<SearchUserBean> searchList = new Gson().fromJson(json, new TypeToken<List<SearchUserBean>>() {
             }.getType());
+            applyFollowChanges(userResult, searchList);
             if (TextUtils.isEmpty(results.get(position).getTypeName())) {
                 userHolder.titleView.setVisibility(View.GONE);
             } else {
@@ -283,7 +325,9 @@
                 userHolder.moreText.setText("查看更多" + results.get(position).getTypeName());
             }
             // The parsed list goes through setUsers. The adapter already holds the shared users
-            // list from its construction.
+            // list from its construction. The row is remembered so that updateFollowStatus
+            // records a change for the right one.
+            usersResult = userResult;
             userHolder.userAdapter.setUsers(searchList);
             userHolder.userAdapter.setOnFollowClickListener(followListener);
             //查看更多
